The tag list page asks the server for its tags only once, when its view is built. Pull-to-refresh on the list is switched off. If that request fails, the user sees a toast over an empty list and has no way to try again short of leaving the page until its view is rebuilt. The same applies when the tags change on the server.

Users should be able to pull the list down from the top to fetch the tags again. While a request is already out, a second one should not be sent. The first load should still show the shadow and progress overlay as it does today.

Today `initview` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, builds a fresh `BaiKadapter` and calls `initData(EventConstants.refreshBaikList)`. `initData` makes the shadow and the progress bar visible and asks `BaikEngine` for the tags. The reply arrives on `onEventMainThread`. If it carries `refreshBaikList` and `BaikEngine.TAG`, the handler hides the overlay, calls `onRefreshComplete` and then does one of two things:

- On success, it refills the adapter.
- On failure, it shows a toast, or nothing for an unknown errno.

After a failure nothing else happens. The list stays empty, pull is disabled, and the only path back to `initData` is a new `onCreateView`.

The pull-to-refresh widget is already in place. The list is a `PullToRefreshListView`, and the reply handler already calls `lvBaik.onRefreshComplete()` for every matching reply, success or failure. So enabling pull from the top and routing it to the same request fits what the code is already set up for. Nothing in the reply path needs to learn a new request code. The refresh reuses `EventConstants.refreshBaikList`, so the existing filter in `onEventMainThread` accepts its reply unchanged.

There are two other options:

- A retry button or a tap on the empty list. That needs layout changes and a new view binding. The pull gesture is already wired through the library.
- Refreshing on `onResume`. That fires on every return to the page, not when the user wants new data, and it would also send a second request right after the first load.

Pull-to-refresh is the smaller and more deliberate choice.

I enable pull with `PullToRefreshBase.Mode.PULL_FROM_START`, since this is a plain list refreshed from its head. I attach a `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshListView` is parameterised on `ListView`, so the listener's type argument is `ListView`, which means importing `android.widget.ListView`. The listener calls `initData` for `refreshBaikList`.

The overlay is the first real choice. During a pull, the library already shows its own indicator at the top of the list. Putting the shadow and progress bar over the list as well would be redundant and would hide the old content while the refresh runs. So `initData` gains a second parameter, `showOverlay`:

- `initview` passes true, keeping today's first-load behaviour.
- The refresh listener passes false.

When it is false, the shadow and the progress bar are simply not touched. The reply handler still sets both to `GONE` unconditionally. That is harmless when they were never shown, and it also covers a refresh that lands while the first-load overlay is still up. `initData` is private, so changing its signature affects only the two call sites inside this class.

The second choice is what to do when a pull happens while a request is already out. The shadow is probably a plain `ImageView` laid over the list, which would not consume touches. So a user could well pull during the first load, or pull twice in quick succession.

Without a guard, each pull sends another `getShopTag`. Every reply then passes the filter, each successful one calls `resetData` and `setAdapter`, and the list is rebuilt twice for no benefit. The task asks that duplicate requests not go out. So I add a `loading` field:

- `initData` returns early when it is set.
- Otherwise `initData` sets it before calling the engine.
- `onEventMainThread` clears it inside the matching branch.

The early return needs no extra handling for the pull indicator. The reply to the request already in flight calls `lvBaik.onRefreshComplete()`, which ends the indicator for the ignored pull as well. A common pitfall with this library is calling `onRefreshComplete` synchronously inside `onRefresh`, which tends not to reset the header. This approach avoids that entirely, because the completion always comes from the later event.

The `loading` field needs care across views. `MainActivity` keeps a single `BaikeFragment` from `newInstance()`, so the fragment object outlives its views, and the field outlives them too. `onDestroyView` unregisters from EventBus. Any reply that arrives afterwards never reaches this fragment, so `loading` would stay true forever. The next `onCreateView` would then reach `initData` with the flag set and silently send nothing, leaving the overlay off and the list empty.

That would break the class comment's promise that each new view asks again. So `onDestroyView` resets `loading` to false after the unregister. The reply that would have cleared it can no longer arrive, and the next view starts free to ask.

A reply to a request from an earlier view could still arrive after a new view has registered. The requests carry the same code, so it passes the filter, clears `loading` and fills the new adapter. The new view's own reply then fills it again. That is the same double fill as today's behaviour in that race, not a new failure, and I leave it alone.

Example one: the first load fails with no errno.

- Today the overlay goes away, `onRefreshComplete` runs, the toast "抱歉，服务器出现问题" appears, and the list stays empty. Pulling does nothing because the mode is `DISABLED`.
- With the change, the first load behaves identically on screen. `loading` goes true, then false when the reply arrives. A pull from the top then calls `initData(refreshBaikList, false)`. Since `loading` is false, it sets the flag and calls `getShopTag` without touching the overlay. A successful reply hides the already hidden overlay, completes the indicator, resets the adapter with the `ArrayList<AllTag>` from "baikList" and sets it on the list again.

Example two: the user pulls while the initial request is still out.

- `initData` sees `loading` true and returns at once. No second call reaches `BaikEngine`.
- When the first reply comes, the handler clears `loading` and calls `onRefreshComplete`. That collapses the pull header, and the handler's own `GONE` calls take down the overlay in the same pass.
- Only one refill of the adapter happens.

Several comments become false and need mending:

- The comment in `initview` says pull to refresh is disabled and the list is filled once per view. It now says that pulling asks again and that only the first load uses the overlay.
- The comment in `initData` says the shadow and progress bar cover the list until a reply. It now says they do so only when the overlay is requested.
- The file header's summary gains a sentence that a pull sends the request again without the overlay.
- The new field gets its own comment, stating what sets it, what clears it and why `onDestroyView` clears it.

Callers outside the class see no change. `newInstance` is untouched. The test that checks the fragment is visible in `MainActivity` depends only on the fragment being attached and shown, which still holds. The toast texts, the errno handling and the request code stay exactly as they are.

A test should pin down four things:

- After the view is built, the list's mode is `PULL_FROM_START` rather than `DISABLED`.
- Triggering a refresh while no request is out issues exactly one engine call without making the shadow visible.
- A refresh triggered before the first reply issues no second call.
- After `onDestroyView` with a request still outstanding, a newly created view issues its first-load request again with the overlay shown.

The last case guards the reset that is easiest to forget.

@@ -3,6 +3,7 @@
  * request is out. onCreateView binds the views, sets up the title bar and the list, and sends the
  * request through initview and initData. The reply comes back as an EventMessage to
  * onEventMainThread, which hides the overlay and then either refills the adapter or shows a toast.
+ * Pulling the list down from the top sends the same request again, without the overlay.
  * A new adapter is made for each view and kept in baikAdapter, and the reply handler refills that
  * one instance.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +63,13 @@
     private BaiKadapter baikAdapter;
 
     /**
+     * True while a getShopTag request is out and its reply has not yet reached onEventMainThread.
+     * initData sends nothing while it is set; the matching reply clears it, and onDestroyView
+     * clears it too, since a reply that comes after the unregister never arrives here.
+     */
+    private boolean loading;
+
+    /**
      * 获取一个本页面实例
      */
     public static BaikeFragment newInstance() {
@@ -94,20 +103,35 @@
     }
 
     private void initview() {
-        // Pull to refresh is disabled, so the list is filled once per view, by the initData call
-        // below.
-        lvBaik.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list is filled once per view by the initData call below, with the overlay shown.
+        // Pulling down from the top asks again, for instance after a failed request; the pull
+        // indicator shows the request is out, so the overlay stays hidden then.
+        lvBaik.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvBaik.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(EventConstants.refreshBaikList, false);
+            }
+        });
         baikAdapter = new BaiKadapter(getContext());
         lvBaik.setAdapter(baikAdapter);
         lvBaik.onRefreshComplete();
-        initData(EventConstants.refreshBaikList);
-    }
-
-    private void initData(int requestCode) {
-        // The shadow and progress bar cover the list until onEventMainThread gets a reply with
-        // refreshBaikList and BaikEngine.TAG and hides them.
-        shadow.setVisibility(View.VISIBLE);
-        pro.setVisibility(View.VISIBLE);
+        initData(EventConstants.refreshBaikList, true);
+    }
+
+    private void initData(int requestCode, boolean showOverlay) {
+        // Only one request is out at a time. A pull while one is out sends nothing; the reply to
+        // the earlier request calls onRefreshComplete, which also ends that pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showOverlay) {
+            // The shadow and progress bar cover the list until onEventMainThread gets a reply with
+            // refreshBaikList and BaikEngine.TAG and hides them.
+            shadow.setVisibility(View.VISIBLE);
+            pro.setVisibility(View.VISIBLE);
+        }
         // requestCode is carried back in the reply's EventMessage, and it is how onEventMainThread
         // tells this reply apart from other events on the bus.
         BaikEngine.getInstance().getShopTag(getActivity(), requestCode, YSConstants.GETSHOPTAG);
@@ -123,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply still out can no longer clear loading, so the next view must start free to ask.
+        loading = false;
     }
 
     @Override
@@ -142,6 +168,8 @@
         // Events with other request codes, or from other senders on the same bus, are ignored.
         if (requestCode == EventConstants.refreshBaikList && msg.getType().equals(BaikEngine.TAG)) {
             boolean success = msg.getBundle().getBoolean("success");
+            // The request is answered, so the next pull may send another.
+            loading = false;
             // The overlay is hidden on success and on failure alike, so a matching reply always
             // takes it down.
             pro.setVisibility(View.GONE);
